The switch-configured video and full-screen video entry points give up when no switch configuration exists for their type. Splash ads can already fall back to a named placement under the request's ad code. Both video kinds should offer the same name-based fallback, so a caller can still get an ad.

Today `createVideoAd` takes its `AdInfo` from `AdSelector.buildSwitchAd(5)` and hands it straight to `createAdForChannel`. `createVideoAdNoSoure` does the same with `buildSwitchAd(3)` and `createAdBySource`. When the switch configuration for that type is missing, a null `AdInfo` goes into routing. The `DeviceUtils2.hasAdId` check there then probably rejects it, and the caller gets null. `createSplashAdFromCode` already handles this gap for splash ads. When `buildSwitchAd(1)` is null, it calls `AdSelector.resolveAd(request.getAdCode(), name, 1)`. The two video paths have nothing like this.

I would rather add two new name-taking entry points than change the existing methods. Other code already calls `createVideoAd` and `createVideoAdNoSoure` with just a request and an activity, and those calls must behave as they do now. Each new method keeps the switch lookup first and only falls back when it yields null. It uses the same type number as its sibling: 5 for the video ad routed through `createAdForChannel`, and 3 for the full-screen ad routed through `createAdBySource`. That way routing, limit checks and channel selection stay in the existing private and public helpers rather than being duplicated.

Unlike the splash fallback, I skip the lookup when the name is blank, using `DeviceUtils2.isBlank` as `createDrawAdByCode` does. This avoids resolving a placement with an empty key. If the fallback also returns null, the value still goes through the same `hasAdId` gate, so the result is null, as today. The activity and initialization checks still happen inside the routing helpers. A test should pin four cases: a present switch config wins over the name, a missing config with a valid name routes the resolved ad, a blank name yields null without calling `resolveAd`, and the old two-argument methods are unchanged.

For example, suppose `buildSwitchAd(5)` returns null and the name is "home_video". The existing `createVideoAd` returns null. The new variant resolves `resolveAd(code, "home_video", 5)` and routes whatever channel that placement names. With a blank name, both return null.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 创建视频广告，开关配置缺失时按名称兜底
+     */
+    public static SplashAdManager createVideoAdFromCode(AdRequest request, String name, Activity activity) {
+        // 获取开关广告配置
+        AdInfo adInfo = AdSelector.buildSwitchAd(5);
+        if (adInfo == null && !DeviceUtils2.isBlank(name)) {
+            // 兜底策略
+            adInfo = AdSelector.resolveAd(request.getAdCode(), name, 5);
+        }
+        return createAdForChannel(adInfo, request, activity);
+    }
+
+    /**
      * 瀑布流广告入口
      */
     public static ads.AdLoader createFeedAd(AdRequest request, Activity activity) {
@@ -188,6 +201,19 @@
         // 获取开关广告配置
         AdInfo adInfo = AdSelector.buildSwitchAd(3);
         reportEvent(false, 1424118719, 0.43462253f);
+        return createAdBySource(adInfo, request, activity);
+    }
+
+    /**
+     * 创建全屏视频广告，开关配置缺失时按名称兜底
+     */
+    public static ads.FullScreenAdListener createFullScreenAdFromCode(AdRequest request, String name, Activity activity) {
+        // 获取开关广告配置
+        AdInfo adInfo = AdSelector.buildSwitchAd(3);
+        if (adInfo == null && !DeviceUtils2.isBlank(name)) {
+            // 兜底策略
+            adInfo = AdSelector.resolveAd(request.getAdCode(), name, 3);
+        }
         return createAdBySource(adInfo, request, activity);
     }
 
